When a dashboard filter control's properties change, the reply sent back describes the control only partly. A plain filter control is sent with its title alone, so its "all values" setting and special function never reach the client, even though every filter control definition carries them. A slider is sent with those two settings but without its title. After any property change, the client should get a description of either kind of control that includes title, special function and "all values". The slider-only settings stay as they are today.

The action looks up the gadget named by the rptset ID and, when the request carries jrd_fc, stores the new definition on the gadget's module. It then answers with a result set holding one component result named "RFC". The content of that result comes from buildFilterControlObject, which turns the gadget's FilterControlDef into a WebRptObject. In that object every property value sits inside its own small object under the key "v".

The two branches of buildFilterControlObject describe a control unevenly. For a SliderDef the object gets SliderType, func, RunInFlash and allValues, but no Title. For any other definition it gets only Title. The method's own doc comment says so outright: "Any other definition yields a JetRptFilterCtrl object with only a Title."

The information that goes missing is not slider-specific. getSpecialFunc and isAllValue are both called on the parameter while it is still typed as FilterControlDef. getFcTitle is called the same way in the other branch. All three are therefore available for every filter control. The only reason a plain filter control lacks func and allValues, and a slider lacks Title, is which lines happen to sit in which branch. After the user edits a plain filter control's "all values" flag, the reply cannot show the new state. A slider's title edit has the same blind spot.

What I want is a description that carries the three common properties for both kinds, while the slider keeps SliderType and RunInFlash for itself. The slider branch gains a Title entry. The filter-control branch gains func and allValues entries. Nothing else about the reply changes: the "rptsets" list, the result set, the component name "RFC", level 0 and op 2 all stay untouched.

One cleaner-looking option is to pull the shared properties out of the if/else and put them once after it. I am not doing that, because it would move func in the slider's output. Today func sits between SliderType and RunInFlash. If WebRptObject keeps insertion order, and it probably does since it ends up as JSON, hoisting would reorder keys the client already receives. So I append the new entries at the end of each branch. The keys a client already gets keep their positions, and the new ones follow them.

I also considered a small helper that wraps a value into a {v: ...} object. The existing code calls put("v", true) and put("v", paramFilterControlDef.isAllValue()) with primitive booleans. I cannot be sure which put overload those resolve to, or whether funnelling them through an Object parameter would serialise them the same way. The file already wraps each value inline with a fresh WebRptObject, so I follow that pattern exactly, reusing the valueObject variable as the slider code does.

Two examples show the difference. Take a plain filter control whose title is "Region" and whose isAllValue() returns true. Today the object holds InstanceName "RFC", ObjectType "jet.report.JetRptFilterCtrl" and Title {v: "Region"}. Afterwards the same three entries come first, followed by func {v: whatever getSpecialFunc() returns} and allValues {v: true}. Now take a slider titled "Year". Today it yields InstanceName, ObjectType "jet.report.JetRptSliderCtrl", SliderType, func, RunInFlash {v: true} and allValues. Afterwards all of those remain in the same order, followed by Title {v: "Year"}.

Null values need no new handling. A plain filter control with no title already produces Title {v: null} today, and a slider with no special function already produces func {v: null}. The new entries go through the same put calls on the same getters, so a slider without a title or a filter control without a special function behaves the same way, with no new failure mode.

The method's doc comment must change, because "with only a Title" would become false. I rewrite it to list the common properties first and then the slider-only ones, and I keep the "Region" example of how each value is wrapped. The header comment at the top of the class only says that buildFilterControlObject builds the content, so it stays accurate.

Callers of the action get a reply with more keys under the "RFC" component and no keys removed. A client that reads only the keys it knows should be unaffected. I expect the client-side JetRptFilterCtrl and JetRptSliderCtrl objects to accept title, func and allValues, since the slider already receives two of them by these names. This still has to be checked against the client-side property handling.

A test should build a plain FilterControlDef with a title, a special function and the all-values flag set. It should assert that the result contains Title, func and allValues, each wrapped under "v", and that it contains no SliderType or RunInFlash. A second case with a SliderDef should assert the previous six keys, in their previous order, followed by Title. The ObjectType strings should also be asserted for both kinds, so a control is never sent with the wrong object type.

@@ -62,11 +62,12 @@
   }
   
   /**
-   * Builds the client-side description of the control. A slider definition yields a
-   * JetRptSliderCtrl object with SliderType, func, RunInFlash (always true) and allValues. Any
-   * other definition yields a JetRptFilterCtrl object with only a Title. Each property value is
-   * wrapped in its own WebRptObject under the key "v", so a title "Region" becomes Title: {v:
-   * "Region"}.
+   * Builds the client-side description of the control. Every control carries the properties its
+   * FilterControlDef holds for all control types: Title, func and allValues. A slider definition
+   * yields a JetRptSliderCtrl object that additionally has SliderType and RunInFlash (always
+   * true), with Title placed after allValues. Any other definition yields a JetRptFilterCtrl
+   * object with Title followed by func and allValues. Each property value is wrapped in its own
+   * WebRptObject under the key "v", so a title "Region" becomes Title: {v: "Region"}.
    */
   private WebRptObject buildFilterControlObject(FilterControlDef paramFilterControlDef)
   {
@@ -88,6 +89,9 @@
       valueObject = new WebRptObject();
       ((WebRptObject)valueObject).put("v", paramFilterControlDef.isAllValue());
       localWebRptObject.put("allValues", valueObject);
+      valueObject = new WebRptObject();
+      ((WebRptObject)valueObject).put("v", paramFilterControlDef.getFcTitle());
+      localWebRptObject.put("Title", valueObject);
     }
     else
     {
@@ -96,6 +100,12 @@
       valueObject = new WebRptObject();
       ((WebRptObject)valueObject).put("v", paramFilterControlDef.getFcTitle());
       localWebRptObject.put("Title", valueObject);
+      valueObject = new WebRptObject();
+      ((WebRptObject)valueObject).put("v", paramFilterControlDef.getSpecialFunc());
+      localWebRptObject.put("func", valueObject);
+      valueObject = new WebRptObject();
+      ((WebRptObject)valueObject).put("v", paramFilterControlDef.isAllValue());
+      localWebRptObject.put("allValues", valueObject);
     }
     return localWebRptObject;
   }
